A validated field loses every icon its owner gave it. As soon as validation runs, the left, top and bottom drawables disappear, whether or not a validator is set, so a field with a leading icon shows it only until the first edit or the first validator is attached. Validation should affect only the right-hand icon: the other three must stay as they were, at the size they were given, through every validation run and after the validator is removed. The right-hand slot should keep behaving as it does today, as should the listener.

The right-hand slot is the only one validation has an interest in, yet refreshValidation writes all four. With no validator it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and with one it calls the same method with (0, 0, icon, 0). In that overload a resource id of 0 means no drawable, so the zeros are instructions to empty the left, top and bottom slots, not to leave them alone. That is the whole cause: the code means "change the right icon" and says "replace the full set".

The effect reaches ordinary use. The class comment says the validation is re-run on each edit and also straight away by setValidator and setOnValidationListener, so a leading icon from a layout cannot survive for long. The sign-up screen attaches validators to its email, password and first name fields, and any such field given a leading icon would lose it at the moment the validator goes in.

Take a field with an envelope on the left and an email validator, holding the text "a". The present call becomes (0, 0, R.drawable.input_invalid, 0), assuming the validator rejects it, and the envelope is gone. With the new lines the left slot gets back the very drawable it held and the right slot gets input_invalid. Now empty the text: icon stays 0, so today all four slots end up null, while afterwards only the right one is emptied and the envelope remains. The branch without a validator gives the same pair of outcomes.

The fix is to read the current drawables, substitute the right one and write the set back. Both branches need exactly that, so I put it in one private helper, setDrawableRight, taking a resource id with 0 still meaning an empty slot. That keeps the way icon is computed as it is, and the two calls then say what they mean. Remembering the other three drawables in fields of this class would be worse, because a caller may replace the left icon at any time and the stored copy would go stale. Asking the view each time always gives the present state.

For writing back there is the drawable version of setCompoundDrawablesWithIntrinsicBounds, which looks like the smallest change. It resets the bounds of everything it is handed, though, so a left icon deliberately scaled to 24 by 24 pixels from a 48 by 48 image would jump to 48 by 48 on the first validation. I use setCompoundDrawables instead, which respects bounds already set. The price is that the freshly loaded validation icon has none, so the helper must give it its intrinsic width and height before passing it in. That is the size it gets today. The press that clears the text probably measures those bounds too, so leaving them empty would hurt more than the drawing.

I load the icon with getResources().getDrawable(resId). Newer platform versions mark that call as deprecated in favour of a themed variant, but it works on old and new versions alike, and I would rather not assume a minimum level. If the two validation images turn out to depend on theme attributes, this choice has to be checked again. Layouts that use start and end drawables also deserve a look: the platform probably reports them through getCompoundDrawables only once the layout direction is resolved, so a very early validation may still lose one, as it does now.

I deliberately leave the right slot under validation's control. A right-hand drawable set by a caller is still replaced or cleared, including when there is no validator, and the comment on refreshValidation should say so, since its present claim that all compound drawables are removed becomes false. The listener code is untouched: it gets valid after the icon is updated, and nothing without a validator.

A test should set left, top and bottom drawables with bounds different from their intrinsic size, attach a validator, then go through invalid, valid and empty text and finally a null validator. After each step the three must be the same instances with the same bounds. It should also check that the right slot is filled for non-empty text, with bounds equal to its intrinsic size, and null for empty text and for no validator.

@@ -4,6 +4,9 @@
  * TextWatcher that re-runs refreshValidation on each edit. setValidator and
  * setOnValidationListener also re-run it straight away, so the icon and the listener follow the
  * current text after each of these events.
+ *
+ * Only the right-hand compound drawable belongs to validation. Left, top and bottom drawables set
+ * by a layout or by a caller are kept as they are.
  */
 package com.melrerel.commons.view;
 
@@ -70,13 +73,14 @@
     }
 
     /**
-     * With no validator, all compound drawables are removed and the listener is not called.
-     * Otherwise the icon appears only for non-empty text, while the listener gets the verdict even
-     * when the field is empty and the icon is cleared.
+     * With no validator, the right-hand drawable is removed, even one set by a caller, and the
+     * listener is not called. Otherwise the icon appears only for non-empty text, while the
+     * listener gets the verdict even when the field is empty and the icon is cleared. The other
+     * compound drawables are never changed.
      */
     protected final void refreshValidation() {
         if (validator == null) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setDrawableRight(0);
         } else {
             final CharSequence text = getText();
             final boolean valid = validator.isValid(text);
@@ -87,12 +91,30 @@
                 icon = valid ? R.drawable.input_valid : R.drawable.input_invalid;
             }
 
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            setDrawableRight(icon);
 
             if (onValidationChangeListener != null) {
                 onValidationChangeListener.onValidationChanged(valid);
             }
         }
+    }
+
+    /**
+     * Puts the given icon into the right-hand slot, or empties that slot when the id is 0. The
+     * left, top and bottom drawables are handed back unchanged.
+     */
+    private void setDrawableRight(final int resId) {
+        final Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+
+        if (resId != 0) {
+            right = getResources().getDrawable(resId);
+            // setCompoundDrawables relies on the bounds of each drawable. That keeps any custom
+            // size of the other three, but a newly loaded icon has to be given its own size.
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public OnValidationChangeListener getOnValidationListener() {
